The text layer refresh for a received list assumes that the controller's holder already contains a detections storage. If a list arrives before that, the refresh throws, although having nothing detected yet is an ordinary state for the preview. In that case the text layer should show no nodes, and the next list that finds detections should fill it as it does today. Theme refreshes and the type checks on the received value must stay as they are.

With classId 0, the received list is only a signal. The data passed to datasetChanged comes from controller.ocrNodesHolder.message, which invokeSuspend casts to TrackingNodesHolder$DetectionsStorage with a plain `as`. The comment in invoke states the precondition openly: the message must already be a DetectionsStorage when this runs. Nothing in these lines enforces that, and the received list says nothing about it. If an upstream emission comes before the first detections, the cast throws out of the suspend lambda, which probably ends whatever is collecting the values.

Two examples show the difference. If invoke receives an empty list while message is null, the present cast throws a NullPointerException; if message is some other object, it throws a ClassCastException. In both cases datasetChanged is never called. With the new lines both inputs lead to datasetChanged(emptyList()) and the call returns Unit. If message is a DetectionsStorage whose visibleNodesData holds three nodes, datasetChanged receives that same list of three, now as before.

I considered returning early and leaving the layer alone when there is no storage. That avoids the exception too, but the layer would keep whatever it showed last, and the holder no longer backs those nodes. The purpose of this branch is to make the layer match the holder's visible nodes, and a holder without a storage has none, so an empty dataset is the accurate answer. Falling back to the received list would also be wrong: its element type is unknown here, and the class deliberately ignores its contents.

The lookup deserves a small private function, because it now has two outcomes and the `when` in invokeSuspend reads better if it only chooses between reloading and updateTheme. A safe cast with `as?` covers null and a foreign type in one step, and reading message once into a local means that the check and the use see the same object. The unchecked cast of visibleNodesData stays, with its warning about wrong element types, because erasure prevents a cheap check and this work is not about that. The cost of the safe cast is that a message of an unexpected type no longer fails loudly, so the function's comment should say that this is treated as having no detections.

The other behaviour stays put. The casts of p1 to List and Boolean in invoke are untouched, so a wrong argument still fails there, and result.throwOnFailure still runs first. The header comment and the one in invoke both need rewording, since the precondition the latter describes goes away and the former says nothing of a holder without a storage. One thing remains to be checked: datasetChanged should accept an empty, read-only list. It probably does, since a storage with no visible nodes is a natural case, but a layer that modifies the list it is given would fail on emptyList().

A test should use classId 0 and pin down three states of the holder: a null message and a message of another type each give one datasetChanged call with an empty list, and a real storage passes its visibleNodesData through. A sequence is worth adding as well, where an emission without a storage is followed by one with it, so that the layer ends up filled. For classId 1, a Boolean should still lead to updateTheme alone, whatever message holds.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda bound to a TextPreviewViewController that refreshes its text layer whenever an
  * upstream value arrives. With classId 0 the argument must be a List, and the layer is reloaded
- * from the visible nodes in the controller's holder. With any other classId the argument must be a
- * Boolean, and the layer reapplies its theme. In both cases the received value only serves the
- * cast and is then discarded.
+ * from the visible nodes in the controller's holder. As long as that holder has no detections
+ * storage, the layer is emptied instead, and a later list fills it once there are detections.
+ * With any other classId the argument must be a Boolean, and the layer reapplies its theme. In both
+ * cases the received value only serves the cast and is then discarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,8 +28,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(classId) {
-            // The list's contents are ignored. The data comes from ocrNodesHolder, whose message
-            // must already be a DetectionsStorage when this runs.
+            // The list's contents are ignored. The data comes from ocrNodesHolder, which may not
+            // have any detections yet when this runs; see visibleNodes.
             0 -> return (create(p1 as List<*>, p2 as Continuation<*>) as TextPreviewViewControllerEnable6).invokeSuspend(Result.success(Unit))
             else -> {
                 // A non-Boolean argument throws ClassCastException here. The Boolean is passed to
@@ -42,11 +43,21 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         when(classId) {
-            // The cast of visibleNodesData to a list of NodeData is unchecked, so a wrong element
-            // type fails only later, when the layer reads an element.
-            0 -> controller.textLayer.datasetChanged((controller.ocrNodesHolder.message as `TrackingNodesHolder$DetectionsStorage`).visibleNodesData as List<`TrackingNodesHolder$NodeData`>)
+            0 -> controller.textLayer.datasetChanged(visibleNodes())
             else -> controller.textLayer.updateTheme()
         }
         return Unit
     }
+
+    // The nodes the text layer should show right now. A message that is null or of another type
+    // counts as having no detections, so the layer is cleared rather than left with old nodes.
+    private fun visibleNodes(): List<`TrackingNodesHolder$NodeData`> {
+        val detections = controller.ocrNodesHolder.message as? `TrackingNodesHolder$DetectionsStorage`
+        if(detections == null) {
+            return emptyList()
+        }
+        // The cast of visibleNodesData to a list of NodeData is unchecked, so a wrong element
+        // type fails only later, when the layer reads an element.
+        return detections.visibleNodesData as List<`TrackingNodesHolder$NodeData`>
+    }
 }
